The coupon screen tracks whether it is waiting, succeeded or failed only through scattered view changes and the button's text, and these fall out of step. After a success, editing the code to a different valid value leaves the button labelled back, so a click leaves the screen without sending the new code. Typing while a request is pending re-enables the button. A failure after an earlier success keeps the back label. Rotating the device loses the outcome. The screen should follow one consistent flow. It should return to editing when the code changes and keep its outcome across configuration changes.

Today the screen's mode lives in the views themselves. onSubmitClick compares submitButton.getText() with the nav_common_button_back string to decide whether to go back or submit. submitCoupon disables the button, hides both messages and shows the spinner. onCouponResponse hides the spinner, shows one message and either relabels the button to back or just enables it. The TextWatcher in onCreate separately enables or disables the button from couponValidator.validate and hides the success text on invalid input. Each of these paths changes part of the UI, and none of them knows what the others have done.

Several combinations go wrong from this. First case: a code succeeds, so the button reads back. The user then edits the code to another value that still passes the validator. afterTextChanged only calls setEnabled(true). The success text stays visible and the label stays back. A click then runs onBackPressed, and the new code is never sent. For example, enter SALE5 and submit with success. Then change it to SALE6 (assuming it passes the length check). The screen still says success and the button still leaves.

Second case: the comment in submitCoupon promises that the button stays disabled until onCouponResponse re-enables it. The watcher breaks that promise. Any keystroke during a pending request that leaves valid text calls setEnabled(true), so the same or a new code can be sent while the first request is still open. Third case: after a success, an edit and a second submit that fails, the failure branch never resets the label. The button still reads back, and the retry the javadoc promises becomes a navigation. Fourth case: editing after a failure leaves the failure text on screen next to a fresh, unsent code.

Finally, nothing is saved for a configuration change. After rotation the activity is rebuilt from onCreate. The button starts disabled and unlabelled as back, and both the success and the failure outcome vanish. The request callback captured this as the old instance, so a response that arrives after rotation probably updates views that are no longer on screen.

I could patch each of these where it happens. I could clear successText in the valid branch of the watcher, reset the label in the failure branch and check some flag in the watcher. That spreads the same knowledge into yet more places and keeps the label comparison as the source of truth. Instead I give the activity an explicit private enum with editing, submitting, succeeded and failed. I add a single render method that derives the label, the enabled flag, both messages and the spinner from that state. Every handler then only changes the state and calls render. onSubmitClick asks whether the state is succeeded instead of reading the button text, and the resource lookup for the back string there goes away.

render needs the original button label to put back when leaving the succeeded state. The code only knows the label from the layout, so onCreate captures submitButton.getText() into a field before anything changes it. render also needs to know whether the input is valid for the editing state. I keep that as a boolean that afterTextChanged updates from couponValidator.validate. I deliberately do not call validate inside render. The first render runs in onCreate on empty text, and validating there would probably put the invalid-coupon error on the layout before the user has typed anything, which today does not happen.

The other piece of state is the trimmed code that was last sent. submitCoupon already trims before sending, and I record that trimmed value there. afterTextChanged compares the trimmed current text with it. If they differ and no request is pending, the state drops back to editing. That hides both messages, restores the label and enables the button only for valid input. If the trimmed text still equals what was sent, the outcome stays. This matters for no-op edits such as adding a trailing space. It also matters for the text the EditText probably puts back by itself after a configuration change, which fires the watcher. Without the comparison, that restore would immediately wipe a restored success.

While submitting, the watcher still records validity but never leaves the submitting state. render keeps the button disabled there, so the comment in submitCoupon becomes true. I reword it so that it names both the response and the absence of re-enabling by edits. In the SALE5 example under the new lines, changing the text to SALE6 moves the state to editing because "SALE6" differs from "SALE5". The success text disappears, the label returns to the layout's text, and a click validates and submits SALE6. In the pending case, typing a character during the request leaves the state at submitting and the button disabled until onCouponResponse runs.

onCouponResponse keeps its contract. It returns true, shows the success text with an enabled back button on success, and shows the failure text with an enabled button on failure. It still hands the response to ErrorHandler after rendering. The difference is that the failure branch now always shows the layout's label, even after an earlier success. The existing javadoc still describes this correctly, so it can stay. showSuccess, showFailure, showLoading and hideLoading remain and become the building blocks of render.

For configuration changes I override onSaveInstanceState to store the enum name and the last sent code in the Bundle under two private keys. These keys live only in the activity's own saved instance state, so nothing on the server side is affected. At the end of onCreate, after the watcher and the editor listener are in place, I read them back. A saved submitting state is a special case. The request belongs to the previous instance and its callback will not reach this one. Restoring submitting would leave the button disabled forever. So I restore that case as editing and forget the sent code, and the user can submit again. Then onCreate calls render once, which also sets both message views to their correct visibility. The layout probably already hides them at start, so a fresh launch looks the same as before.

One edge case is validity after restore in the editing state. inputValid is not saved. It is recomputed when the EditText restores its text and fires afterTextChanged, which is probably what happens. If the text were empty the state would be editing with a disabled button anyway, which is also what an empty fresh screen shows. The editor-action behaviour is untouched. Done, Next and Enter still only hide the keyboard. The caller that starts this activity with a plain setClass intent needs nothing new.

The class header comment describes the button being relabelled as the way the screen knows to leave. I rewrite it to describe the states, the single render step, the reset on edits and the survival across configuration changes. I also adjust the onSubmitClick javadoc and the watcher comment so that none of them speaks of the button's text as the mode any more.

A test should pin down several transitions. Success followed by an edit to a different valid code must show the original label, hide the success text and submit on click. Typing during a pending request must leave the button disabled. A failure after an earlier success must show the original label, and a click must submit again rather than finish. Recreating the activity after a success must keep the success text and the back label, and a recreation during a pending request must come back in editing. Adding only surrounding spaces after a success must keep the success shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the consumer enter a coupon code and send it to the server as the consumer_str_coupon
- * setting. Every edit re-runs the length validator and enables the submit button only for valid
- * input. onSubmitClick either submits or, once a success has relabelled the button to back, leaves
- * the screen. onCouponResponse shows the success or failure text and re-enables the button. A
- * spinner and loading text cover the time between.
+ * setting. The screen moves between editing, submitting, succeeded and failed states, and a single
+ * render step sets the button label, the button's enabled flag, the messages and the spinner from
+ * the current state. Every edit re-runs the length validator; an edit that changes the code from
+ * the one last sent returns the screen to editing. onSubmitClick submits, or leaves the screen once
+ * a submit has succeeded. The state and the last sent code survive configuration changes.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -48,6 +49,26 @@
     private TextView loadingText;
     private LengthInputValidator couponValidator;
 
+    /** Where the screen is in the submit flow; render() derives the views from it. */
+    private enum CouponState {
+        EDITING,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private static final String STATE_KEY = "coupon_state";
+    private static final String SUBMITTED_CODE_KEY = "coupon_submitted_code";
+
+    private CouponState state = CouponState.EDITING;
+    // The trimmed code of the last request. A text change that leaves the trimmed code equal to it
+    // keeps the outcome on screen.
+    private String submittedCode = null;
+    // The button's label from the layout, shown whenever the state is not succeeded.
+    private CharSequence submitLabel;
+    // Result of the validator for the current text, updated on every edit.
+    private boolean inputValid = false;
+
     private void showSuccess() {
         failedText.setVisibility(View.GONE);
         successText.setVisibility(View.VISIBLE);
@@ -59,13 +80,11 @@
     }
 
     /**
-     * The button's mode is known only from its text. After a successful submit it reads back, and
-     * a click navigates away instead of submitting.
+     * After a successful submit the button reads back, and a click navigates away instead of
+     * submitting. The decision rests on the state, not on the button's text.
      */
     private void onSubmitClick(View v) {
-        String backText = getResources().getString(R.string.nav_common_button_back);
-
-        if (submitButton.getText().equals(backText)) {
+        if (state == CouponState.SUCCEEDED) {
             onBackPressed();
         } else {
             boolean ok = couponValidator.validate(couponInputLayout);
@@ -95,16 +114,13 @@
      * ErrorHandler.
      */
     private boolean onCouponResponse(ApiResponse response) {
-        hideLoading();
         if (response.isSuccess()) {
-            showSuccess();
-            submitButton.setEnabled(true);
-            submitButton.setText(R.string.nav_common_button_back);
+            state = CouponState.SUCCEEDED;
+            render();
         } else {
-            showFailure();
-            submitButton.setEnabled(true);
+            state = CouponState.FAILED;
+            render();
             ErrorHandler.handleError(getSupportFragmentManager(), this, response);
-
         }
         return true;
     }
@@ -117,18 +133,54 @@
     private void showLoading() {
         progressSpinner.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the current state to the views. Editing shows neither message and enables the button
+     * only for valid input; submitting shows the spinner and keeps the button disabled; succeeded
+     * and failed show their message with the button enabled, labelled back after a success.
+     */
+    private void render() {
+        switch (state) {
+            case SUBMITTING:
+                successText.setVisibility(View.GONE);
+                failedText.setVisibility(View.GONE);
+                showLoading();
+                submitButton.setText(submitLabel);
+                submitButton.setEnabled(false);
+                break;
+            case SUCCEEDED:
+                hideLoading();
+                showSuccess();
+                submitButton.setText(R.string.nav_common_button_back);
+                submitButton.setEnabled(true);
+                break;
+            case FAILED:
+                hideLoading();
+                showFailure();
+                submitButton.setText(submitLabel);
+                submitButton.setEnabled(true);
+                break;
+            case EDITING:
+            default:
+                hideLoading();
+                successText.setVisibility(View.GONE);
+                failedText.setVisibility(View.GONE);
+                submitButton.setText(submitLabel);
+                submitButton.setEnabled(inputValid);
+                break;
+        }
     }
 
     private void submitCoupon(String couponCode) {
         // Surrounding spaces are trimmed here, after validation has already run on the untrimmed
         // text.
         couponCode = couponCode.trim();
-        // Disabled until onCouponResponse re-enables it, so the same code cannot be sent twice
-        // while a request is pending.
-        submitButton.setEnabled(false);
-        successText.setVisibility(View.GONE);
-        failedText.setVisibility(View.GONE);
-        showLoading();
+        submittedCode = couponCode;
+        // The submitting state keeps the button disabled until onCouponResponse changes the state;
+        // edits meanwhile do not re-enable it, so no second request starts while one is pending.
+        state = CouponState.SUBMITTING;
+        render();
         AppSession.getInstance().getConsumer().updateSetting("consumer_str_coupon", couponCode, resp -> {
             return this.onCouponResponse(resp);
         });
@@ -136,6 +188,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageHelper.applyCurrentLanguage(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, state.name());
+        outState.putString(SUBMITTED_CODE_KEY, submittedCode);
     }
 
     @Override
@@ -172,6 +231,7 @@
 
         // Coupon Name
         couponEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        submitLabel = submitButton.getText();
         // Starts disabled; afterTextChanged enables it once the text passes the validator.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(view -> this.onSubmitClick(view));
@@ -187,18 +247,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Invalid input disables the button and hides an earlier
-                // success message.
-                boolean ok = couponValidator.validate(couponInputLayout);
-                if (ok) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                    successText.setVisibility(View.GONE);
+                // Runs after every edit. Unless a request is pending, a code that differs from the
+                // one last sent returns the screen to editing, hiding an earlier outcome; the
+                // button is then enabled only for valid input.
+                inputValid = couponValidator.validate(couponInputLayout);
+                String current = s.toString().trim();
+                if (state != CouponState.SUBMITTING && !current.equals(submittedCode)) {
+                    state = CouponState.EDITING;
                 }
+                render();
             }
         });
 
         couponEditText.setOnEditorActionListener((v, actionId, event) -> this.onEditorAction(v, actionId, event));
+
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_KEY);
+            if (savedState != null) {
+                state = CouponState.valueOf(savedState);
+            }
+            submittedCode = savedInstanceState.getString(SUBMITTED_CODE_KEY);
+            // A request started by the previous instance answers that instance, not this one, so
+            // a pending submit comes back as editing and the code can be sent again.
+            if (state == CouponState.SUBMITTING) {
+                state = CouponState.EDITING;
+                submittedCode = null;
+            }
+        }
+        render();
     }
 }
